The static text readers that the editors share each build their own IllegalArgumentException in their own words: the blank check, the whole-number reader and the comma-list reader. The rule that a parse failure must surface as the exception type setAsText declares lives only in one method's comment. The blank check also handles null awkwardly, testing it twice. The readers should reject bad text in one place, with one rule, and the blank check should be simpler. Every message, exception type and result seen by the editors must stay exactly as it is today.

The class offers three static helpers that the concrete editors use when they read text. `trimmed` strips blanks and rejects null or empty text with the localized "null value" message from `Res`. `toInt` parses a whole number and turns a `NumberFormatException` into a plain `IllegalArgumentException` that carries the localized message. `numbers` splits on commas, checks the part count against `least` and `most`, rejects a wrong count with the raw text as the message, and then reads each trimmed part through `toInt`.

Each of the three writes its own `throw new IllegalArgumentException ( ... )`. They share one rule: whatever goes wrong while reading text must reach the caller as an `IllegalArgumentException`, because that is what `setAsText` declares. That rule is written down only in the comment on `toInt`. The other two follow it without saying so. If someone later decides the readers should report in some other way, three sites have to be found and changed in step, and it is easy to miss one.

So I want one small private factory that builds the exception a text reader throws, given the message. Its comment holds the rule, and each reader throws what it returns. Nothing is thrown from inside the factory. Each reader keeps its own `throw` statement, so the compiler's flow analysis stays exactly as it is. `toInt` still ends in a throw inside its catch block, and no return path is left open.

I thought about having the factory throw instead of return. That would force a dummy return or an unreachable statement after the call in `toInt`, which is clumsier than what is there now. Returning the exception and writing `throw rejected ( ... )` is the usual idiom and keeps every reader's control flow readable at a glance.

I also considered letting `toInt` simply not catch anything. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching the wider type would still catch it. But that changes the runtime class of the exception that escapes, and also its stack trace origin. Any code that checks the exact class, or logs it, would notice. This is meant to be a pure tidy-up, so the catch stays, and it still passes `x.getLocalizedMessage ()` as the message.

`trimmed` has a second awkwardness. It first maps null to null with a conditional expression, then checks for null again in the `if`. The first line exists only to trim when there is something to trim. Folding the trim into the condition gives a single test. If `text == null`, the short-circuit stops there and we reject. Otherwise `text` is reassigned to its trimmed form and its length is checked. Either way a blank or missing input meets the same rejection, and a good input leaves the method trimmed, as before.

Here is how the inputs come out. `trimmed ( null )` today sets `text` to null, the condition sees null, and it throws with `Res.getString ( Res_en.NULL_VALUE )`. Under the new lines the first operand of `||` is true, so it throws the same exception with the same message. `trimmed ( "  " )` today becomes the empty string, length 0, and throws. Under the new lines the assignment inside the condition produces the empty string, its length is 0, and it throws the same thing. `trimmed ( " 12 " )` returns "12" in both versions.

For `numbers ( "1,2", 3, 4 )`, the split with limit -1 yields two parts. Two is less than `least`, which is 3, so today it throws an `IllegalArgumentException` whose message is "1,2". Under the new lines it throws the exception built by the factory from "1,2": same class, same message. For `numbers ( "1, 2 ,3", 3, 4 )`, both versions return the array 1, 2, 3, because the count check passes and each part is trimmed before `toInt`.

For `toInt ( "x" )`, `Integer.parseInt` fails. Today the catch rethrows a new `IllegalArgumentException` carrying the parse exception's localized message. Under the new lines the catch throws the factory's exception built from the same localized message. The exception type, the message and the absence of a cause are all unchanged.

The callers keep working as they do now. `IntFieldsEditor`, `IntegerTagEditor` and `PrimitiveEditor` call `trimmed` and get the same string back or the same exception. `FontEditor` calls `toInt` on a part and `ColorEditor` calls `numbers ( text, 3, 4 )`, and both see identical results. The helpers keep their names, signatures and `throws` clauses, and the new factory is private, so no subclass can come to depend on it by accident.

The factory goes just before `fire`, next to the readers it serves. Its comment states the rule once. The comment on `toInt` still says the failures are rethrown as `IllegalArgumentException`, the type `setAsText` declares, and that stays true, so it needs no mending. The comment on `trimmed` still reads correctly as well: blanks are stripped and null or blank text is rejected.

A test should pin down the behaviour that must not move. `trimmed` should reject null, the empty string and a string of spaces with the `NULL_VALUE` message, and return the trimmed text otherwise. `toInt ( "x" )` should throw exactly `IllegalArgumentException`, not its number-format subclass, with the parse failure's message. `numbers` should reject a too-short and a too-long list with the raw text as the message, and read a valid list with blanks around its parts. Those cases cover each site that now goes through the factory.

There are no other places in the class that build this exception. `setValue` relies on `type.cast`, whose `ClassCastException` is documented and is a different contract. The listener methods and the default `getTags`, `getCustomEditor` and `supportsCustomEditor` are unrelated to text reading, so they stay as they are.

@@ -81,10 +81,9 @@
    */
   static String trimmed ( String text ) throws IllegalArgumentException
   {
-    text = text != null ? text.trim () : null;
-    if ( text == null || text.length () == 0 )
+    if ( text == null || ( text = text.trim () ).length () == 0 )
     {
-      throw new IllegalArgumentException ( Res.getString ( Res_en.NULL_VALUE ) );
+      throw rejected ( Res.getString ( Res_en.NULL_VALUE ) );
     }
     return ( text );
   }
@@ -101,7 +100,7 @@
     }
     catch ( NumberFormatException x )
     {
-      throw new IllegalArgumentException ( x.getLocalizedMessage () );
+      throw rejected ( x.getLocalizedMessage () );
     }
   }
 
@@ -114,7 +113,7 @@
     String [] parts = text.split ( ",", -1 );
     if ( parts.length < least || parts.length > most )
     {
-      throw new IllegalArgumentException ( text );
+      throw rejected ( text );
     }
     int [] n = new int [ parts.length ];
     for ( int i = 0; i < n.length; i++ )
@@ -122,6 +121,15 @@
       n [ i ] = toInt ( parts [ i ].trim () );
     }
     return ( n );
+  }
+
+  /**
+   * Builds the exception every text reader throws. Whatever goes wrong while reading text reaches
+   * the caller as an IllegalArgumentException, the type setAsText declares; the caller throws it.
+   */
+  private static IllegalArgumentException rejected ( String message )
+  {
+    return ( new IllegalArgumentException ( message ) );
   }
 
   private void fire ()
